AccuWeather replies are always decoded with the platform's default charset, whatever charset the server declares in Content-Type. On a device whose default is not the reply's encoding, localized names and forecast text come out garbled. The declared charset should be honoured.

Today `readResponse` wraps the body stream, whether gzip, deflate or plain, in an `InputStreamReader` built without a charset. The comment there states this outright: the platform default decodes the text. The server names its encoding in the Content-Type header, and the request asks for localized text through the `language` value. Any non-ASCII place name or forecast phrase is therefore only correct when the device default happens to match. For example, a body sent with "application/json; charset=UTF-8" to a device whose default is a Japanese multibyte charset is decoded wrongly, and the deserializer then gets mangled strings or fails.

I want the charset to come from the response itself. That means reading the `charset` parameter of the entity's Content-Type through `HeaderElement` and `NameValuePair`, then passing the resulting `Charset` to all three `InputStreamReader` constructions. I could hard-code UTF-8 instead, but that would change behaviour for servers that send no charset. Falling back to `Charset.defaultCharset()` keeps today's result exactly when nothing is declared. The lookup goes in a small private helper, so the gzip, deflate and plain branches share one value rather than each parsing headers.

On edge cases, `Charset.forName` rejects illegal or unsupported names with subclasses of `IllegalArgumentException`. The helper catches that, logs at debug level and falls back to the default, so a reply carrying "charset=bogus" still decodes as it does now rather than failing. A missing Content-Type header or a header with no charset parameter also gets the default. `response.getEntity()` is already dereferenced unguarded today, and I keep that as it is. The comment about the platform default must be rewritten, and new imports are needed for `Charset`, `HttpEntity`, `HeaderElement` and `NameValuePair`.

A test through an overridden `executeRequest` should pin down a few cases. A UTF-8 body with "charset=UTF-8" must decode correctly even when the default differs. A gzip body with a declared charset must decode the same way. A reply with no charset, or with an unknown one, must still be read with the platform default.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,9 @@
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -253,17 +257,19 @@
                     mLogger.warn("HTTP status {}", status);
                     return null;
                 }
-                is = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                is = entity.getContent();
+                Charset charset = responseCharset(entity);
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 // Matched case-insensitively, so "GZIP" also unwraps, and only the first
-                // Content-Encoding header counts. No charset is passed to InputStreamReader, so
-                // the platform default decodes the text.
+                // Content-Encoding header counts. The text is decoded with the charset declared
+                // in Content-Type, or the platform default when none is usable.
                 if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is), charset));
                 } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding.getValue())) {
-                    reader = new BufferedReader(new InputStreamReader(new InflaterInputStream(is)));
+                    reader = new BufferedReader(new InputStreamReader(new InflaterInputStream(is), charset));
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(is));
+                    reader = new BufferedReader(new InputStreamReader(is, charset));
                 }
                 if (reader != null) {
                     StringBuffer sb = new StringBuffer();
@@ -291,6 +297,27 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * the platform default when the header, the parameter or the named charset is missing.
+     */
+    private Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    try {
+                        return Charset.forName(param.getValue());
+                    } catch (IllegalArgumentException e) {
+                        mLogger.debug("Unsupported charset {}", param.getValue());
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Kept as a protected method so a subclass can supply the HttpResponse; an IOException here
      * reaches readResponse's catch and yields null.
      */
